An arc whose start and end angles lie a whole turn apart, such as 0 and 360, gets a sweep of zero, so a complete ring comes out empty. Such angles should give a full circle, while equal angles should still show nothing.

The sweep is worked out from the folded angles, and folding discards whole turns. With start 0 and end 360 both values become 0, so neither comparison holds and the last branch sets sweep to 0.0F. That branch treats two situations as one: given angles that are equal, and given angles that differ by 360 or a multiple of it. The header says the arc is made transparent only for equal angles, so a whole turn is meant to be visible, yet it has no length to stroke. The arc modifier hands its startAngle and endAngle to this class, so asking there for a complete ring probably runs into the same gap.

The given angles still hold what folding loses, so I can tell the two situations apart where the folded values coincide. Testing start != end would be the obvious choice, but it is too eager. A start of -0.000001 and an end of 0 both fold to 0 in float arithmetic, and that test would turn a vanishing arc into a full ring. Folded values that coincide mean the true distance is close to a multiple of 360, so asking whether it exceeds 180 separates the cases with plenty of room for rounding on either side.

For 0 and 360 the sweep is 0 today and becomes 360. For -90 and 270, which both fold to 270, it also goes from 0 to 360. For 45 and 45 the distance is 0 and the sweep stays 0. Order does not matter: 360 and 0 also give a full circle, since the distance is taken without its sign.

Angles whose folded values differ keep their present sweep. Start 270 and end 90 still give 180, and start 0 with end 450 still gives 90, not more than a turn. Tests should pin down the whole-turn pairs in both orders, two turns apart, equal angles, the tiny difference around zero and the wrap-around case. The header comment has to mention the full circle too, because its account of the folding otherwise leaves that result unexplained.

@@ -1,7 +1,8 @@
 /*
  * Strokes one arc inset from every side of the draw area, from startAngle toward endAngle in the
  * direction of increasing angle. Both angles are folded into the range 0 to 360 to work out the
- * sweep. The arc is drawn fully transparent when the two given angles are equal.
+ * sweep. Given angles that lie one or more whole turns apart fold to the same value and make a
+ * full circle. The arc is drawn fully transparent when the two given angles are equal.
  */
 package app.drawing2;
 
@@ -56,7 +57,13 @@
             } else if (normalizedEnd < normalizedStart) {
                 // Wrap-around case: start 270 and end 90 give 360 - 270 + 90 = 180.
                 sweep = 360.0F - normalizedStart + normalizedEnd;
+            } else if (Math.abs(end - start) > 180.0F) {
+                // The folded angles coincide although the given ones are whole turns apart, as with
+                // start 0 and end 360: a full circle. The distance is then close to a multiple of
+                // 360, so half a turn is a safe limit against rounding.
+                sweep = 360.0F;
             } else {
+                // The given angles are equal, or so close that folding rounds them together.
                 sweep = 0.0F;
             }
 
